When a field does not fit, the writer throws an OutOfSpaceException that carries only the position and the limit. It does not say which field number or wire type was being written, or where that field began. It does not say how many bytes a raw or string payload needed against how many were left. It also leaves no trace of how many bytes of a half-written field stay in the caller's array. Out-of-space failures should produce enough diagnostic detail to tell a slightly undersized buffer from a corrupt partial field, without changing what is thrown or written.

Today every write goes through writeRawByte or writeRawBytesRange. Both throw `new OutOfSpaceException(position, limit)` when the range is exhausted, and nothing else records the failure. The field writers, writeInt64Field and writeStringField, write the tag first and then the value. The comments already say this can leave a partial field behind. Whoever catches the exception learns where writing stopped, but not where the field started, which field number it was, or, in the raw-bytes case, how large the payload was. A caller that probably reacts to a full buffer by checking spaceLeft() cannot tell from the exception alone how much stale data sits between the field start and the failure point.

I want the diagnostics at the two spots that know the missing facts. writeRawBytesRange is the only place that knows the requested length. The field writers are the only place that knows the field number and wire type, and they can capture `position` before the tag goes out. So writeRawBytesRange logs the requested length, the position and the space left just before it throws. Each field writer remembers `fieldStart`, wraps its two calls in a try, and on OutOfSpaceException logs the field number, the wire type, the start, the bytes left behind (`position - fieldStart`), the position and the limit. Then it rethrows the same exception object.

I considered giving OutOfSpaceException a richer message instead. That type lives elsewhere, and its constructor is only ever called here with `(position, limit)`. I should not reshape it from this class, and callers may probably match on it. Logging through java.util.logging needs no new dependency and leaves the thrown type, the message and the buffer contents exactly as they are. I use Level.FINE behind an isLoggable guard. Running out of space may well be a normal flush signal for a buffered caller, so it should not be noisy, and the string concatenation should cost nothing when fine logging is off.

The rethrow keeps behaviour identical. writeRawByte throws before storing and before incrementing `position`. writeRawBytesRange throws before copying and before advancing. So at catch time `position` is exactly the first byte that was not written, and `position - fieldStart` is the real count of partial-field bytes left in the array. UnsupportedEncodingException from writeStringField is not caught, so it passes through untouched as before.

An example: a 3-byte buffer and writeStringField(1, "hello"). The tag for field 1, wire type 2, is the single byte 10, written at 0. The length varint 5 goes at 1, leaving position 2. writeRawBytesRange then needs 5 bytes with only 1 left. Today that throws OutOfSpaceException(2, 3) silently. With the change, the same exception is thrown, but first there is a FINE record saying 5 raw bytes were wanted at position 2 with only 1 left before limit 3. A second record says field 1 (wire type 2) started at 0 and left 2 bytes behind at position 2, limit 3. Both fire for a string field. That is intended: one names the payload shortfall and the other names the field.

Another example: a 2-byte buffer and writeInt64Field(1, 300). The tag 0x08 goes at 0 and 0xAC at 1. Writing 0x02 then hits `position == limit` and throws OutOfSpaceException(2, 2). The new log reports field 1, wire type 0, started at 0, with 2 bytes left behind at position 2, limit 2.

Beyond the two new imports, nothing else has to change. The logger is a private static final field named after the class. The helper is private, so no public name moves, and BufferedMessageWriter's calls to wrap, writeInt64Field, writeStringField and spaceLeft compile and behave as before. I also extend the writeInt64Field comment to say that the partial field is logged before the exception continues.

A test should attach a handler at FINE to the class's logger. It should then run the two examples above and assert on the reported field number, wire type, start, leftover count and requested length. It should also assert that the thrown exception and the first bytes of the buffer are unchanged. A test that writes a field which fits should assert that nothing is logged.

@@ -1,11 +1,15 @@
 package com.meldelix.matching;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Appends protobuf-style fields into a fixed range of a caller-owned array and never grows it.
  */
 public final class ProtoByteWriter {
+    private static final Logger LOGGER = Logger.getLogger(ProtoByteWriter.class.getName());
+
     private final byte[] buffer;
     private int position;
     private final int limit;
@@ -54,15 +58,39 @@
     public void writeInt64Field(final int fieldNumber, final long value)
             throws OutOfSpaceException {
         // Wire type 0 means varint. A tag is written before its value, so a failure can leave a
-        // partial field behind.
-        writeTag(fieldNumber, 0);
-        writeUInt64(value);
+        // partial field behind; it is logged before the exception goes on.
+        final int fieldStart = position;
+        try {
+            writeTag(fieldNumber, 0);
+            writeUInt64(value);
+        } catch (OutOfSpaceException e) {
+            logPartialField(fieldNumber, 0, fieldStart);
+            throw e;
+        }
     }
 
     public void writeStringField(final int fieldNumber, final String value)
             throws OutOfSpaceException, UnsupportedEncodingException {
-        writeTag(fieldNumber, 2);
-        writeStringNoTag(value);
+        final int fieldStart = position;
+        try {
+            writeTag(fieldNumber, 2);
+            writeStringNoTag(value);
+        } catch (OutOfSpaceException e) {
+            logPartialField(fieldNumber, 2, fieldStart);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which field ran out of space and how many of its bytes remain in the buffer.
+     */
+    private void logPartialField(final int fieldNumber, final int wireType, final int fieldStart) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Out of space writing field " + fieldNumber + " (wire type " + wireType
+                    + ") started at " + fieldStart + "; " + (position - fieldStart)
+                    + " byte(s) of it left in the buffer at position " + position
+                    + ", limit " + limit);
+        }
     }
 
     public void writeUInt64(final long value) throws OutOfSpaceException {
@@ -101,6 +129,10 @@
             System.arraycopy(value, offset, buffer, position, length);
             position += length;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Out of space writing " + length + " raw byte(s) at position "
+                        + position + ": only " + (limit - position) + " left before limit " + limit);
+            }
             throw new OutOfSpaceException(position, limit);
         }
     }
